The answer card breaks when one stored answer cannot be read. If a topic's saved answer is not the JSON list the card expects, the refresh stops partway. The remaining topics are never listed, the unanswered grid and the button are not updated, and the answer tags can stay bound to a half-filled list. Several other cases crash the card outright from onResume: an empty answer list, a non-numeric option id or correctness code, or a topic with no show type.

One damaged answer should cost only its own label. Every other topic, the unanswered list and the submit/continue decision should still be built correctly.

Today the label for each answered topic is built inline in the loop of loadResults. For every topic with a non-empty userAnswer, the loop first parses the stored JSON into a List of UserAnswerBean. If that parse throws, the catch block does `return`, which leaves loadResults entirely rather than just skipping the topic. The comment there already admits that later topics and the visibility updates are not reached. At that point answers and unansweredNumbers have been cleared and only partly refilled. allAnswered keeps whatever value it had from the previous load. The button text and noAnswerLayout visibility are not touched. The flow layout still holds the adapter from the previous load, and that adapter is backed by the same answers list object that has just been cleared and partly refilled.

The parse is not the only way out. Case "1" and case "9" call userAnswers.get(0), so a stored "[]" throws IndexOutOfBoundsException, and a stored "null" makes fromJson return null, which throws NullPointerException. Neither is caught. The three converters, toOptionLetter, toBinaryAnswer and toRightFlag, all call Integer.parseInt after the emptiness check, so any non-numeric id, ret or isRight throws NumberFormatException. The switch is on practiceTopicBean.getShowType() directly, so a null show type throws as well. loadResults runs from onResume with no guard, so each of these takes the activity down rather than merely leaving a stale card.

Take three topics as an example. T1 has showType "1" and userAnswer [{"id":"2"}]. T2 has showType "2" and userAnswer "abc". T3 is at position 3 with no answer. Under the present lines, T1 yields "C". Gson then fails on T2 because it expects an array, and loadResults returns. T3 never reaches unansweredNumbers, the button keeps its previous label, and allAnswered keeps its previous value. Under the new lines, T2 gets an empty label and T3 is recorded as unanswered. The card shows "继续作答", allAnswered is false, and the grid lists 3.

The first decision is what an unreadable answer means for answered-ness. I keep the existing rule that a non-empty userAnswer counts as answered, and the comment above the loop already states that rule. The submit path in onClick sends every unfinished topic with a non-empty userAnswer. Counting the broken one as unanswered would therefore put the card in an odd state. allAnswered could never become true, and the button would keep jumping to a page the user has already answered. So the topic still becomes an AnswerBean with its position, and only its label degrades to "".

I considered wrapping the whole loop in one try/catch, or changing the existing catch to `continue`. The first still abandons every later topic. The second keeps the topic out of both lists, so a question would be neither answered nor unanswered on the card. Neither covers the crashes in get(0) or in the converters. The cleaner shape is to move label building into its own method, buildAnswerLabel. It takes one PracticeTopicBean, always returns a String, and contains every failure that belongs to that one topic. The loop then reduces to setting the label, the position, and adding the bean.

Inside buildAnswerLabel, the show type is checked first. Only "1", "2", "9" and "11" read the stored JSON. Every other type, including a null type, returns toRightFlag(isRight) straight away. The old switch had separate cases for "3", "4", "5" and "14" that did exactly what the default did, so collapsing them loses nothing. This ordering also means a showType "3" topic with garbage JSON now shows its correctness flag. Previously its JSON was parsed anyway, and a failure aborted the refresh. For the JSON-reading types, a parse exception or a null list returns "". The first entry is taken only when the list is non-empty, and a null first entry also gives "". "11" is the only type left in the default branch at that point, so the default joins the ret fields. The two AppLog lines in case "1" stay as they were.

For the converters I add a small parseCode helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Each converter returns "" on null and otherwise switches on the value exactly as before. I return null on failure rather than a sentinel such as -1 on purpose. A stored "-1" is a real number today and maps to null because no case in the switch matches it, and a sentinel would silently change that to "". Numbers outside each switch still give null, so toOptionLetter still returns null above 12. I leave that alone, since the task is about unreadable input, not about unmapped options.

The join helpers iterate the list and call bean.getRet() or bean.getId(). Gson can produce null elements, for example from "[null]", so both loops now skip null entries. A non-numeric id now adds nothing, because toOptionLetter returns "" for it. The joinIdLetters javadoc currently says a non-numeric id makes parseInt throw, which becomes false and is corrected. The inline comment in joinRetLetters is extended the same way.

A few edge cases remain. A userAnswer of "[]" with showType "9" used to crash and now gives "". An isRight of "x" on a showType "4" topic used to crash and now gives "". A topic with an isRight of "3" and unreadable JSON under showType "3" now shows "1". A well-formed answer produces exactly the same label as before for every type, because the converters and join order are unchanged for numeric input.

buildAnswerLabel relies on the gson field having been created before the loop runs, which is how loadResults is ordered today. If the helper were ever called from elsewhere, that ordering would still have to hold.

Nothing visible to callers changes. Both factory methods, the arguments they write, the broadcast extras, the submitAnswers parameters, and the JSON and track formats sent in onClick are untouched. onClick still serialises the stored userAnswer, not the label, so a topic whose label is empty is submitted with its raw answer exactly as today. That is consistent with counting it as answered.

A test should build a card from a topic set that mixes readable, malformed and missing answers. It should then assert three things: every readable topic keeps its label, the malformed one appears in answers with an empty label at its own position, and unansweredNumbers and allAnswered reflect every topic, including those after the bad one. Separate cases should pin down "[]" and "null" for showType "1" and "9", a null element inside a "2" list, a non-numeric isRight, a null show type, and a showType "3" topic whose JSON is garbage but whose isRight is "1".

Tapping tags also benefits. Because the flow adapter is always rebuilt after the loop now, a tag position always indexes into the answers list that adapter was built from, instead of a list that was cleared underneath a stale adapter.

@@ -169,10 +169,13 @@
      */
     private String joinRetLetters(List<UserAnswerBean> list) {
         // Each ret becomes one letter through toOptionLetter, so rets "0" and "2" give "AC"; an
-        // empty ret adds nothing.
+        // empty or non-numeric ret and a null entry add nothing.
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < list.size(); j++) {
             UserAnswerBean bean = list.get(j);
+            if (bean == null) {
+                continue;
+            }
             sb.append(toOptionLetter(bean.getRet()));
 
         }
@@ -181,27 +184,33 @@
 
     /**
      * Joins the option ids of a multiple-choice answer into letters in list order, so ids "1" and
-     * "3" give "BD"; an id that is not a number makes parseInt throw.
+     * "3" give "BD"; an id that is not a number and a null entry add nothing.
      */
     private String joinIdLetters(List<UserAnswerBean> list) {
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < list.size(); j++) {
             UserAnswerBean bean = list.get(j);
+            if (bean == null) {
+                continue;
+            }
             sb.append(toOptionLetter(bean.getId()));
         }
         return sb.toString();
     }
 
     /**
-     * Maps "0" and "1" to themselves and empty input to ""; any other number leaves the result
-     * null.
+     * Maps "0" and "1" to themselves, and empty input or text that is not a number to ""; any
+     * other number leaves the result null.
      */
     private String toBinaryAnswer(String answerId) {
         String result = null;
         if (TextUtils.isEmpty(answerId)) {
             result = "";
         } else {
-            int anId = Integer.parseInt(answerId);
+            Integer anId = parseCode(answerId);
+            if (anId == null) {
+                return "";
+            }
             switch (anId) {
                 case 0:
                     result = "0";
@@ -216,14 +225,17 @@
 
     /**
      * Maps the stored correctness code to "0" or "1": 0 stays "0", both 1 and 3 become "1", empty
-     * gives "", and other numbers give null.
+     * or non-numeric text gives "", and other numbers give null.
      */
     private String toRightFlag(String ret) {
         String result = null;
         if (TextUtils.isEmpty(ret)) {
             result = "";
         } else {
-            int anId = Integer.parseInt(ret);
+            Integer anId = parseCode(ret);
+            if (anId == null) {
+                return "";
+            }
             switch (anId) {
                 case 0:
                     result = "0";
@@ -245,12 +257,15 @@
      */
     private String toOptionLetter(String idStr) {
         // Maps an option index to a letter by position: 0 is A, 1 is B, and so on up to 12 as M;
-        // empty gives "" and numbers above 12 give null.
+        // empty or non-numeric text gives "" and numbers above 12 give null.
         String result = null;
         if (TextUtils.isEmpty(idStr)) {
             result = "";
         } else {
-            int anId = Integer.parseInt(idStr);
+            Integer anId = parseCode(idStr);
+            if (anId == null) {
+                return "";
+            }
             switch (anId) {
                 case 0:
                     result = "A";
@@ -294,6 +309,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a stored numeric code, giving null when the text is not a whole number, so one
+     * damaged value cannot stop the card from being built.
+     */
+    private Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one answered topic into its label on the card. The label depends on showType: "1"
+     * turns the first answer's id into a letter, "2" joins all ids, "9" passes the first id as
+     * 0/1, and "11" joins the ret fields; every other type, including a missing one, shows the
+     * topic's correctness flag and does not read the stored JSON. A stored answer that is not a
+     * JSON list of UserAnswerBean, or a list without a usable first entry where one is needed,
+     * gives an empty label instead of stopping the refresh.
+     */
+    private String buildAnswerLabel(PracticeTopicBean practiceTopicBean) {
+        String showType = practiceTopicBean.getShowType();
+        boolean readsAnswer = "1".equals(showType) || "2".equals(showType) || "9".equals(showType) || "11".equals(showType);
+        if (!readsAnswer) {
+            return toRightFlag(practiceTopicBean.getIsRight());
+        }
+        String userAnswerJson = practiceTopicBean.getUserAnswer();
+        List<UserAnswerBean> userAnswers;
+        try {
+            userAnswers = gson.fromJson(userAnswerJson, new TypeToken<List<UserAnswerBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return "";
+        }
+        if (userAnswers == null) {
+            return "";
+        }
+        UserAnswerBean first = userAnswers.isEmpty() ? null : userAnswers.get(0);
+        switch (showType) {
+            case "1":
+                AppLog.info(userAnswerJson);
+                AppLog.info("用户答案==" + userAnswerJson);
+                return first == null ? "" : toOptionLetter(first.getId());
+            case "2":
+                return joinIdLetters(userAnswers);
+            case "9":
+                return first == null ? "" : toBinaryAnswer(first.getId());
+            default:
+                // Only "11" is left at this point.
+                return joinRetLetters(userAnswers);
+        }
     }
 
     /**
@@ -344,55 +412,10 @@
             AnswerBean answerBean = new AnswerBean();
             //找出答案
             if (!TextUtils.isEmpty(practiceTopicBean.getUserAnswer())) {
-                String userAnswerJson = practiceTopicBean.getUserAnswer();
-                List<UserAnswerBean> userAnswers;
-                // A userAnswer that is not a JSON list of UserAnswerBean ends the whole refresh
-                // here, so later topics and the visibility updates below are not reached.
-                try {
-                    userAnswers = gson.fromJson(userAnswerJson, new TypeToken<List<UserAnswerBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return;
-                }
-                // The label depends on showType: "1" turns the first answer's id into a letter,
-                // "2" joins all ids, "9" passes the first id as 0/1, and "11" joins the ret
-                // fields; every other type shows the topic's correctness flag instead of the
-                // chosen option.
-                switch (practiceTopicBean.getShowType()) {
-                    case "1":
-                        AppLog.info(userAnswerJson);
-                        AppLog.info("用户答案==" + userAnswerJson);
-                        String oneRet = userAnswers.get(0).getId();
-                        answerBean.setAnswer(toOptionLetter(oneRet));
-                        break;
-                    case "2":
-                        String mulRets = joinIdLetters(userAnswers);
-                        answerBean.setAnswer(mulRets);
-                        break;
-                    case "3":
-                        answerBean.setAnswer(toRightFlag(practiceTopicBean.getIsRight()));
-                        break;
-                    case "4":
-                        answerBean.setAnswer(toRightFlag(practiceTopicBean.getIsRight()));
-                        break;
-                    case "5":
-                        answerBean.setAnswer(toRightFlag(practiceTopicBean.getIsRight()));
-                        break;
-                    case "9":
-                        String oneId = userAnswers.get(0).getId();
-                        answerBean.setAnswer(toBinaryAnswer(oneId));
-                        break;
-                    case "11":
-                        String letter = joinRetLetters(userAnswers);
-                        answerBean.setAnswer(letter);
-                        break;
-                    case "14":
-                        answerBean.setAnswer(toRightFlag(practiceTopicBean.getIsRight()));
-                        break;
-                    default:
-                        answerBean.setAnswer(toRightFlag(practiceTopicBean.getIsRight()));
-                        break;
-                }
+                // An unreadable stored answer only gives this topic an empty label; the topic
+                // still counts as answered, and later topics and the visibility updates below
+                // are always reached.
+                answerBean.setAnswer(buildAnswerLabel(practiceTopicBean));
                 // Stored as a string and parsed back to an int when a tag is tapped.
                 answerBean.setPosition(practiceTopicBean.getQuestionPostion() + "");
                 answers.add(answerBean);
